The gift amount control in the celebration vote dialog is awkward and fragile. Typing a number too long for an Int crashes it, the plus button still looks usable at 100, and an emptied field stays blank while an old amount is kept. Reaching a high amount with the buttons takes one tap per unit.

Make every entry settle on a plain number from 1 to 100. Holding plus or minus should keep stepping, and speed up. Plus should be disabled at 100. A blank field should show the kept amount again once the user leaves it, taps the user selector or votes without a selected user.

The amount lives in two places, the text of `etGiftAmount` and the `giftAmount` property, and `afterTextChanged` is what keeps them together. The minus and plus listeners also write `giftAmount` directly, then push it into the field and rely on the watcher to correct it. That mostly works, but the rules for a valid amount are spread over the watcher and two nearly identical listeners. I want one path that decides the amount before it is stored.

The clearest fault is the parse. The watcher calls `Integer.parseInt(text)` on whatever is in the field, and the range check only comes afterwards. For the text `100000000000` the call throws `NumberFormatException` inside a text callback, so the app crashes before the maximum is ever applied. Under the new lines `toIntOrNull` returns null for that text, the text consists only of digits, and the amount becomes 100. The field is then rewritten to 100.

Other text that is not a number needs an answer too. The field probably restricts input to digits through its layout, but I still have to check that, and the watcher should not depend on it. A lone minus sign is neither an Int nor all digits, so the last stored amount is used, clamped to the range. A value such as -5 does parse, and it becomes 1, which is also where the present lines end up.

The second fault is the enabled state. The watcher sets `viewAdd.isEnabled = amount <= maxAmount`, so at exactly 100 the plus button is still enabled. A tap there raises `giftAmount` to 101 and writes 101 into the field. The watcher stores 101 and disables plus, then replaces the text with 100, and the nested pass stores 100 and enables plus again. The user sees a button that looks active and does nothing. With the strict comparison `amount < maxAmount`, plus is disabled at 100, just as minus already is at 1.

Typing 150 shows the same order problem. Today `giftAmount` is 150 for a moment, and only the second pass through the watcher brings it to 100. Nothing in these lines reads it in between, but `giftAmount` is a public property, and code outside the dialog may look at it. If I clamp before assigning, the first pass already stores 100, and the second pass merely confirms it.

Rewriting text from within the watcher needs a stopping condition. I compare the raw text with the decimal form of the clamped amount and rewrite only when they differ. After one rewrite the two are equal, so the nested call does not write again. A side effect is that 05, which today stays in the field as 05 with an amount of 5, now becomes 5. I accept that, because the field then shows exactly the amount that is stored.

Blank text is different, because the user has to be able to clear the field in order to type a new number. The early return for empty text therefore stays, and the previous amount is kept. What is missing is the way back: if the amount was 5 and the user clears the field, it stays blank while `giftAmount` is still 5. I restore the text when the field loses focus. A tap on another view often does not move focus in touch mode, so I also restore it when the user selector is tapped and when a vote is refused because no user is selected.

Next comes the stepping itself. With one step per tap, going from 1 to 100 takes 99 taps. A held button should repeat, and a constant rate would still feel slow over this range. I use ten single steps, 100 milliseconds apart, and then steps of five. Starting at 1, the ten single steps reach 11, seventeen steps of five reach 96, and the next one is clamped to 100. That is 28 steps, a little under three seconds once the long press has been recognised.

For the repetition I considered a touch listener that starts and stops a timer on down and up events. It would have to handle cancellation itself and would sit beside the click handling. A long click listener is simpler: it starts a coroutine that steps, waits, and continues only while the button is pressed and enabled. Returning true consumes the long press, so releasing the button does not add an extra click. The loop takes its first step before it checks the pressed state, so a long click triggered by an accessibility service still has an effect.

The coroutine belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope` and not in the activity's scope. If the dialog goes away while a finger is still down, the loop is cancelled with the view and cannot keep writing to a field that is gone. The lifecycle extension and `launch` are already imported, so only `delay` is new. One small limit remains: releasing and pressing the same button again within a single 100 millisecond wait continues the running loop, which I consider harmless.

Tapping and holding then share one function that adds a signed step to `giftAmount`, clamps the result and shows it. It keeps the `synchronized(lock)` block that both listeners have today. The nested watcher call runs on the same thread, and the monitor is reentrant, so it cannot block itself. The step function does not assign `giftAmount`; the watcher remains the only code in the dialog that does.

Other code matters here. Two click dispatchers cast their target to `CelebrationVoteDialog`, and `CelebrationVoteGiftHandler` holds the dialog. They probably use the public members, so `giftAmount`, `selectedUser`, `lock` and `binding` keep their names, types and visibility. If one of the dispatchers still changes `giftAmount` and writes the field itself, the watcher picks that up and clamps it as before. The new helpers are private.

Cursor placement deserves care. Both listeners put the cursor at the length of the amount, while the watcher uses the actual length of the field's text. In the shared function I keep the second form, because an input filter on the field could shorten what `setText` writes, and a position past the end would throw. For ordinary amounts the result is the same: after a step or a correction, the cursor stands at the end.

A test should pin down the text and `giftAmount` together: 150 and 100000000000 both give 100, 0 gives 1, 05 gives 5, and a lone minus sign keeps the previous amount. It should check that minus is disabled at 1, plus is disabled at 100, and both are enabled at 50. Clearing the field after 5 should leave `giftAmount` at 5, and losing focus should bring the 5 back. For holding, a test with a controlled dispatcher can keep the button pressed and check that the loop stops at 100 and also stops after release.

@@ -3,8 +3,9 @@
  * that can be shown or hidden, displays the gift passed in the arguments and edits a quantity kept
  * between 1 and 100. Everything is wired in onViewCreatedSafelyAfterAppFinishInit. The user
  * request runs in the activity's lifecycleScope and fills the adapter when its callback resumes.
- * selectedUser and giftAmount are shared state: list clicks, the text watcher and the minus/plus
- * buttons write them, and the vote button reads selectedUser.
+ * selectedUser and giftAmount are shared state: list clicks write selectedUser, which the vote
+ * button reads, and the text watcher writes giftAmount. The minus/plus buttons can be tapped or
+ * held; they only change the text of the amount field and leave the rest to the watcher.
  */
 package com.valrolor.sign.feature.room.dialog
 
@@ -29,6 +30,7 @@
 import com.valrolor.sign.feature.room.adapter.VoteSelectUserAdapter
 import com.valrolor.sign.feature.room.data.AllUserInRoomCallback
 import com.valrolor.sign.util.ImageLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.EventBuilder
 import util3.StringDecoder
@@ -62,11 +64,23 @@
      */
     var selectedUser: User? = null
     /**
-     * Holds the last number parsed from the amount field; the minus/plus buttons step it by one.
+     * Holds the last amount taken from the amount field, already limited to the allowed range. It
+     * keeps its value while the field is empty.
      */
     var giftAmount: Int = 0
     private val minAmount = 1
     private val maxAmount = 100
+
+    /**
+     * Pause between two steps while a minus/plus button is held.
+     */
+    private val repeatIntervalMs = 100L
+
+    /**
+     * A held button makes this many single steps before it switches to steps of fastStep.
+     */
+    private val fastStepAfter = 10
+    private val fastStep = 5
     val lock = Any()
 
     val giftInfo by lazy {
@@ -115,6 +129,8 @@
         }
         AppEventBus.bindContainerAndHandler(this, CelebrationVoteGiftHandler(this))
         binding.llSelectUser.onClick {
+            // The tap does not have to take the focus away from the amount field.
+            restoreAmountText()
             if (binding.rvSelectUser.visibility == View.VISIBLE) {
                 binding.rvSelectUser.hideView()
             } else {
@@ -127,6 +143,11 @@
             ImageLoader.loadImage(it.icon, binding.ivGiftIcon)
         }
 
+        binding.etGiftAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreAmountText()
+            }
+        }
         // 数量
         binding.etGiftAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,54 +156,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Out-of-range input is rewritten, which runs this watcher again: typing 150 stores
-            // 150, the text is replaced by 100, and the second pass stores 100. Empty text returns
-            // early and keeps the previous amount.
+            // The amount is limited before it is stored: typing 150 stores 100 at once. Text that
+            // differs from the stored amount is rewritten, which runs this watcher again, and the
+            // second pass finds nothing left to rewrite. Empty text returns early and keeps the
+            // previous amount, so the field can be cleared while typing.
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString().trim()
                 if (text.isEmpty()) {
                     return
                 }
-                val amount = Integer.parseInt(text)
+                val amount = parseAmount(text)
                 giftAmount = amount
-                // At 1 the reduce view is disabled, so stepping below the minimum is blocked.
+                // Each button is disabled at its own limit, which also ends a running hold.
                 binding.viewReduce.isEnabled = amount > minAmount
-                binding.viewAdd.isEnabled = amount <= maxAmount
-                if (amount > maxAmount) {
-                    binding.etGiftAmount.setText(maxAmount.toString())
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // clamped text.
-                    binding.etGiftAmount.setSelection(binding.etGiftAmount.text.toString().length)
-                } else if (amount < minAmount) {
-                    binding.etGiftAmount.setText(minAmount.toString())
-                    binding.etGiftAmount.setSelection(binding.etGiftAmount.text.toString().length)
+                binding.viewAdd.isEnabled = amount < maxAmount
+                if (s.toString() != amount.toString()) {
+                    showAmount(amount)
                 }
             }
         })
         // 减少数量
-        binding.viewReduce.setOnClickListener {
-            synchronized(lock) {
-                giftAmount -= 1
-                // setText fires afterTextChanged, which clamps the value and stores it back into
-                // giftAmount.
-                binding.etGiftAmount.setText(giftAmount.toString())
-                binding.etGiftAmount.setSelection(giftAmount.toString().length)
-            }
-        }
+        bindStepButton(binding.viewReduce, -1)
         // 增加数量
-        binding.viewAdd.setOnClickListener {
-            synchronized(lock) {
-                giftAmount += 1
-                binding.etGiftAmount.setText(giftAmount.toString())
-                binding.etGiftAmount.setSelection(giftAmount.toString().length)
-            }
-        }
+        bindStepButton(binding.viewAdd, 1)
         // Runs after the watcher is attached, so the initial 1 sets giftAmount and disables the
         // reduce view.
         binding.etGiftAmount.setText(minAmount.toString())
         // 打赏
         binding.btnVote.setOnClickListener {
             if (selectedUser == null) {
+                // The dialog stays open here, so a cleared field shows its amount again.
+                restoreAmountText()
                 ToastUtils.showShort(R.string.please_select_user)
                 return@setOnClickListener
             }
@@ -191,5 +195,68 @@
         }
     }
 
+    /**
+     * Turns non-empty text into an amount within the allowed range. Digits that do not fit an Int
+     * count as the maximum; any other text that is not a number keeps the current amount.
+     */
+    private fun parseAmount(text: String): Int {
+        val amount = text.toIntOrNull()
+        return when {
+            amount != null -> amount.coerceIn(minAmount, maxAmount)
+            text.all { it.isDigit() } -> maxAmount
+            else -> giftAmount.coerceIn(minAmount, maxAmount)
+        }
+    }
+
+    /**
+     * Writes the amount into the field. The text watcher then stores it in giftAmount.
+     */
+    private fun showAmount(amount: Int) {
+        binding.etGiftAmount.setText(amount.toString())
+        // setText puts the cursor at the start, so it is moved back to the end.
+        binding.etGiftAmount.setSelection(binding.etGiftAmount.text.toString().length)
+    }
+
+    /**
+     * Shows the kept amount again if the field was left blank.
+     */
+    private fun restoreAmountText() {
+        if (binding.etGiftAmount.text.toString().isBlank()) {
+            showAmount(giftAmount)
+        }
+    }
+
+    private fun stepAmount(delta: Int) {
+        synchronized(lock) {
+            showAmount((giftAmount + delta).coerceIn(minAmount, maxAmount))
+        }
+    }
+
+    /**
+     * A tap makes one step in the given direction (-1 or 1), holding the button repeats it.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener { stepAmount(direction) }
+        button.setOnLongClickListener {
+            repeatStep(button, direction)
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Steps until the button is released or reaches its limit, and ends with the view at the latest.
+     */
+    private fun repeatStep(button: View, direction: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            do {
+                stepAmount(if (steps < fastStepAfter) direction else direction * fastStep)
+                steps++
+                delay(repeatIntervalMs)
+            } while (button.isPressed && button.isEnabled)
+        }
+    }
+
     companion object
 }
